Converting a Long duration to a coarser unit always throws away the remainder: 1999 milliseconds becomes 1 second. Nothing in the documentation of convertLongDuration or convertLongDurationRaw warns about this. Callers who need the nearest, next higher or next lower whole unit must do the arithmetic themselves, and that is easy to get wrong for negative or very large values.

Let callers of convertLongDuration pass a java.math.RoundingMode as a fourth argument to say how the remainder is treated. Existing three-argument calls must keep their results, and the documentation should state the truncation.

Both convertLongDuration and convertLongDurationRaw delegate directly to TimeUnit.convert, which truncates toward zero when the target unit is coarser than the source unit. So 1999 milliseconds converted to seconds gives 1, and -1500 milliseconds gives -1. That is a reasonable default, but the KDoc of both functions only says that the result is a Long value. A reader has to know the TimeUnit contract to realise that part of the duration is lost.

The gap is that a caller has no way to ask for anything else. A timeout usually wants to be rounded up so that it does not expire early, while a displayed value usually wants the nearest unit. The obvious workaround is to add half a unit before converting, and it has two traps. For -1999 milliseconds, adding 500 gives -1499, which truncates to -1 although the nearest second is -2. For durations close to Long.MAX_VALUE, the addition overflows. This arithmetic belongs next to the conversion, not in each caller.

I want a separate overload of convertLongDuration with a fourth parameter of type RoundingMode, not a default value on the existing function. The three-argument function is public and inline, so changing its parameter list would change its JVM signature and could break code that was compiled against it or that refers to it reflectively. An overload leaves its signature and its body alone. The one thing that could notice is an unqualified callable reference to convertLongDuration with no expected function type, because it now has two candidates. I consider that rare, but a search for such references is still worthwhile.

RoundingMode is the natural vocabulary because it is already in the standard library and it defines how each mode treats negative values. A home-grown enum would need the same definitions again. It also lets BigDecimal do the division: dividing at scale 0 with the given mode covers every mode, including ties and HALF_EVEN. I could write the same thing with Long remainders and a when over the modes, which would avoid a few allocations. However, the sign and tie handling is exactly the part that people get wrong, so I prefer the short version. Callers that only want truncation still have the allocation-free three-argument function.

The overload first asks how many source units make one target unit, by converting 1 in the opposite direction. If the target is finer, this count truncates to 0, and if both units are the same it is 1. In either case there is no remainder to round, so the overload uses the same TimeUnit.convert call as the existing function. That also keeps the saturation to Long.MIN_VALUE or Long.MAX_VALUE when a finer target makes the number too large. The check for a count of at most 1 also guarantees that the division never sees a zero divisor.

For a coarser target the count is at least 24, which is the number of hours in a day, so the quotient always fits in a Long and toLong cannot lose anything. With 1999 milliseconds to seconds the count is 1000. The present call gives 1, and the overload gives 1 for DOWN and 2 for HALF_UP or CEILING. With -1500 milliseconds the present call gives -1, while the overload gives -1 for CEILING and -2 for FLOOR, and also -2 for HALF_UP, because HALF_UP rounds ties away from zero.

RoundingMode.UNNECESSARY needs a sentence in the KDoc. BigDecimal throws ArithmeticException when that mode is used and the division is not exact, so 1999 milliseconds to seconds throws while 2000 gives 2. I think this is useful as a way to assert that a conversion is lossless, so I let the exception through. It does not detect saturation toward a finer unit, because no division takes place on that path, and the KDoc therefore describes the saturation separately.

A test should pin down 1999 and -1500 milliseconds to seconds across the modes, and a tie such as 2500 milliseconds, where HALF_EVEN gives 2 and HALF_UP gives 3. It should also check that DOWN agrees with the three-argument function, that Long.MAX_VALUE nanoseconds rounds up to seconds without overflow, and that Long.MAX_VALUE days to nanoseconds still saturates. The UNNECESSARY case deserves one exact and one inexact input. For convertLongDurationRaw only the KDoc changes, so it needs no new test.

@@ -1,5 +1,7 @@
 package unnamed
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.concurrent.TimeUnit
 
 @SinceKotlin("1.3")
@@ -20,6 +22,9 @@
 /**
  * Converts the given time duration in the [Long] form from the [sourceUnit] to the [targetUnit]
  * and returns the result as a [Long] value.
+ *
+ * If the [targetUnit] is coarser than the [sourceUnit], the result is truncated toward zero. Pass a
+ * [RoundingMode] as the fourth argument to round it differently.
  */
 @SinceKotlin("1.5")
 @Suppress("NOTHING_TO_INLINE")
@@ -29,11 +34,41 @@
 /**
  * Converts the given time duration in the [Long] form from the [sourceUnit] to the [targetUnit]
  * and returns the result as a [Long] value.
+ *
+ * If the [targetUnit] is coarser than the [sourceUnit], the result is truncated toward zero.
  */
 @SinceKotlin("1.5")
 @Suppress("NOTHING_TO_INLINE")
 public inline fun convertLongDurationRaw(duration: Long, sourceUnit: DurationUnit, targetUnit: DurationUnit): Long =
     targetUnit.timeUnit.convert(duration, sourceUnit.timeUnit)
+
+/**
+ * Converts the given time duration in the [Long] form from the [sourceUnit] to the [targetUnit]
+ * and returns the result as a [Long] value, rounded according to the [roundingMode].
+ *
+ * The [roundingMode] only matters if the [targetUnit] is coarser than the [sourceUnit]. For example,
+ * 1999 milliseconds to seconds is 1 with [RoundingMode.DOWN] and 2 with [RoundingMode.HALF_UP].
+ * If the [targetUnit] is finer, a result that does not fit in a [Long] saturates to
+ * [Long.MIN_VALUE] or [Long.MAX_VALUE].
+ *
+ * @throws ArithmeticException if the [roundingMode] is [RoundingMode.UNNECESSARY] and the duration
+ * would have to be rounded.
+ */
+@SinceKotlin("1.6")
+public fun convertLongDuration(
+    duration: Long,
+    sourceUnit: DurationUnit,
+    targetUnit: DurationUnit,
+    roundingMode: RoundingMode
+): Long {
+    // This is 0 if the target is finer and 1 if the units are the same. Neither leaves a remainder.
+    val sourceUnitsPerTarget = sourceUnit.timeUnit.convert(1, targetUnit.timeUnit)
+    if (sourceUnitsPerTarget <= 1)
+        return targetUnit.timeUnit.convert(duration, sourceUnit.timeUnit)
+    return BigDecimal.valueOf(duration)
+        .divide(BigDecimal.valueOf(sourceUnitsPerTarget), 0, roundingMode)
+        .toLong()
+}
 
 /**
  * Returns the [DurationUnit] by this [TimeUnit]:
